Operators can set, preview and reset a player's race from the race command, but they cannot switch that player's racial passives. The only switch is the one in the player's own menu, so an operator running an event or checking a balance problem has to ask each player to do it. Please add `race passives on` and `race passives off`, held to the same administrator permission as setting a race. The change should take effect at once, the player's menu should show the usual passives message, and the operator should get a confirmation naming the player. The menu toggle must behave as it does today.

Passives are switched today in one place here, the PASSIVES action of a menu request. It calls race.passives with the requesting player's UUID and the request's enabled flag, then yields one of two menu texts. The player in that call is always the one who sent the request. On the command side, the comment over the tree lists set, preview, reset, alpha, clear and status, and none of those is a passives switch. So the operation exists, but only its owner can reach it.

The command should be a thin administrator entry to the same stored setting, not a second notion of passives. I add setPassives beside setRace and give it the same closing steps: write to RaceData, call RacePassives.apply, call RacePackets.sync, then syncOwner with a message. The order matters, because the passives should be applied before anything describing the player goes out. An operator who turns them off then sees the effect when the command runs, without waiting for something else to reapply them.

One alternative is to have the command build a PASSIVES request and pass it to RaceService.request. I decide against it. That path is meant for a player's own client, it reports failures to that player's menu, and it has no command source to check. An operator's action needs its own permission check, and its failures should go back to the operator. setPassives therefore throws SecurityException when the source lacks permission level 2, and IllegalArgumentException when the source and the target are on different servers. Both checks run before anything is written.

The menu text is the one piece both paths really share. If the player's passives change, their menu should say so in the same words whoever did it. I move the choice between arcana.race_menu.passives_on and arcana.race_menu.passives_off into a small private helper, passivesText, and use it in both places. A menu request with enabled false still stores false and still yields the passives_off text, so the existing race test that sends exactly that request should get what it gets now.

For the operator's confirmation I use a literal component with the scoreboard name and the new setting. A translated line naming the player would need a new key in the language files, and a missing key would show up as raw text. The two menu texts take no arguments here, so they cannot say whose passives changed. The literal keeps this self-contained, and it can become a translated line later if somebody wants that.

Take a player called Alex whose passives are on. Today `race passives off` matches no branch of the tree, so nothing reaches RaceData. With the new branch, setPassives stores false for Alex, the passives are reapplied, Alex's menu receives the passives_off message as a non-error, and the operator reads "Alex: passives off". Running `race passives on` stores true and answers "Alex: passives on". The command returns 1 in both cases. Repeating the same setting simply writes it again and confirms it again, which seems right for a command that names the wanted state instead of flipping it.

The two literals come from a loop over true and false, so the on and off branches cannot drift apart. A bare `race passives` has no executor of its own: making it toggle would leave the operator guessing at the result. One thing still has to be checked: RaceData may refuse to change passives for somebody who has not chosen a race. If it does, the exception leaves setPassives before any sync, and it probably reaches the operator the way a refused set does. The comment describing the command tree also has to mention the new branch.

A test should pin down that off and then on changes the target's stored setting each time, that a source below level 2 gets the SecurityException and leaves the setting untouched, and that the target is the player the command resolves rather than the operator. It is also worth asserting that the menu request with enabled true and with enabled false still produces its own message, since that text now comes from the helper.

@@ -132,8 +132,7 @@
                 }
                 case PASSIVES -> {
                     race.passives(player.getUUID(), request.enabled());
-                    yield ArcanaText.tr(request.enabled() ? "arcana.race_menu.passives_on"
-                            : "arcana.race_menu.passives_off");
+                    yield passivesText(request.enabled());
                 }
                 case EVOLVE -> {
                     RaceEvolutions.evolve(player, ResourceLocation.tryParse(request.target()));
@@ -194,11 +193,34 @@
         syncOwner(target, ArcanaText.tr("arcana.race_menu.chosen", RaceCatalog.find(race).nameText()), false);
     }
 
+    /**
+     * Switches a player's passives on or off for an administrator. The player's menu shows the
+     * same message as their own toggle would give.
+     */
+    public static void setPassives(CommandSourceStack source, ServerPlayer target, boolean enabled) {
+        if (!source.hasPermission(2)) {
+            throw new SecurityException("Changing passives requires an administrator.");
+        }
+        if (source.getServer() != target.server) {
+            throw new IllegalArgumentException("Player belongs to another server.");
+        }
+        RaceData.get(target.server).passives(target.getUUID(), enabled);
+        RacePassives.apply(target);
+        RacePackets.sync(target);
+        syncOwner(target, passivesText(enabled), false);
+    }
+
+    /** The menu message for a passives change, shared by the menu toggle and the command. */
+    private static Component passivesText(boolean enabled) {
+        return ArcanaText.tr(enabled ? "arcana.race_menu.passives_on" : "arcana.race_menu.passives_off");
+    }
+
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // Builds race set <race> [element], race preview <race>, and race reset, alpha, clear and
-        // status. Each branch resolves its player with MagicCommandTargets.player, and the tree is
-        // registered through MagicCommandTargets.registerBuild.
+        // Builds race set <race> [element], race preview <race>, race passives <on|off>, and race
+        // reset, alpha, clear and status. Each branch resolves its player with
+        // MagicCommandTargets.player, and the tree is registered through
+        // MagicCommandTargets.registerBuild.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("race");
         LiteralArgumentBuilder<CommandSourceStack> set = Commands.literal("set");
         for (RaceCatalog.Definition race : RaceCatalog.ALL) {
@@ -246,6 +268,19 @@
                     }));
         }
         root.then(preview);
+        LiteralArgumentBuilder<CommandSourceStack> passives = Commands.literal("passives");
+        for (boolean enabled : new boolean[] {true, false}) {
+            String setting = enabled ? "on" : "off";
+            passives.then(Commands.literal(setting)
+                    .executes(c -> {
+                        ServerPlayer target = MagicCommandTargets.player(c);
+                        setPassives(c.getSource(), target, enabled);
+                        c.getSource().sendSuccess(() -> Component.literal(target.getScoreboardName()
+                                + ": passives " + setting), true);
+                        return 1;
+                    }));
+        }
+        root.then(passives);
         root.then(Commands.literal("reset").executes(c -> {
             // The target is resolved before the permission check runs.
             ServerPlayer target = MagicCommandTargets.player(c);
